The shop category screen handles bad input and bad data poorly. A name of only spaces is sent to the server as a new category, and a name already in the list is sent again. If the category list from the server holds an entry that is not an object, it reaches the bean as null. The user should get a clear message in each case instead of a silent or broken result.

When adding a category, `loadAddCategoryDatas` reads the text with `String.valueOf(et_name.getText())` and refuses only a zero-length string. A name like three spaces passes that check and goes to the server as a category name. Surrounding spaces on a real name are also kept, so " 水果 " and "水果" go up as different names. Nothing checks the list already loaded into `adapt`, so a name that is already shown goes to the server again. What happens then depends on the server, and the user gets no hint before it.

The list load takes the `result` array and calls `new SellerCategoryBean(array.optJSONObject(i))` for every index. `optJSONObject` returns null for an element that is not an object, such as a number or string. A null then reaches the bean constructor, which probably reads fields from it and would fail inside `onOk`. The comment about a missing `result` array showing no rows stays true. A bad element inside a good array is a different case, and it is not handled today.

For the add path I trim the text before checking it, so an all-space name gets the same "分类名称不能为空" toast as an empty field, and the trimmed name is what gets sent. I then walk `adapt.list` and compare with `name.equals(bean.getName())`. If it matches, I show a toast naming the duplicate and return before any request. I compare against the adapter's list because that is exactly what the user sees. Tracking names in a separate set would need its own refresh logic that `loadCategoryDatas` does not have. Before the first load finishes, `adapt` is null, so the duplicate check is skipped and the server decides, as it does today. The field is still cleared only after success, so a refused name stays typed.

For the load path, each element is read into a local `JSONObject`. Null ones are counted and skipped, and the rest become beans as before. If any were skipped, one toast reports how many could not be shown, so the user knows the list is incomplete rather than assuming it is. I do not drop the whole list over one bad entry, because the good categories are still usable and deletable.

Examples. Typing "   " and pressing add sends `name` = "   " now. With the change it shows "分类名称不能为空" and sends nothing. With "水果" already listed, typing " 水果" now sends " 水果". With the change it shows "分类“水果”已存在" and sends nothing. A `result` of one category object followed by the number 5 currently hands null to the bean for index 1. With the change it shows one row and the toast "有1个分类数据有误，未能显示". A test should check these three cases, and also that a fresh valid name is still sent trimmed and clears the field after success.

@@ -78,8 +78,19 @@
                 // the list empty and shows no rows instead of failing.
                 JSONArray array = jsonObject.optJSONArray("result");
                 if (array != null) {
+                    int skipped = 0;
                     for (int i = 0; i < array.length(); i++) {
-                        list.add(new SellerCategoryBean(array.optJSONObject(i)));
+                        // An entry that is not an object cannot become a bean; it is left out
+                        // rather than passed on as null, and counted for the message below.
+                        JSONObject item = array.optJSONObject(i);
+                        if (item == null) {
+                            skipped++;
+                            continue;
+                        }
+                        list.add(new SellerCategoryBean(item));
+                    }
+                    if (skipped > 0) {
+                        Toast.makeText(MyShopCategoryActivity.this, "有" + skipped + "个分类数据有误，未能显示", Toast.LENGTH_SHORT).show();
                     }
                 }
                 // Each load builds a fresh adapter over its own list, so rows from a previous load
@@ -92,12 +103,22 @@
     }
 
     private void loadAddCategoryDatas() {
-        // String.valueOf turns the Editable into text. Only a zero-length name is refused here; a
-        // name made of spaces still goes to the server.
-        String name = String.valueOf(et_name.getText());
+        // String.valueOf turns the Editable into text. Surrounding spaces are trimmed, so a name
+        // made only of spaces is refused like an empty one and the trimmed name is what is sent.
+        String name = String.valueOf(et_name.getText()).trim();
         if (name.length() == 0) {
             Toast.makeText(this, "分类名称不能为空", Toast.LENGTH_SHORT).show();
             return;
+        }
+        // A name already in the loaded list is refused here with its own message instead of being
+        // sent again. Before the first load finishes adapt is null and the server decides.
+        if (adapt != null) {
+            for (SellerCategoryBean bean : adapt.list) {
+                if (name.equals(bean.getName())) {
+                    Toast.makeText(this, "分类“" + name + "”已存在", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+            }
         }
         FormBody formBody = new FormBody.Builder()
                 .add("user_id", uid)
